The start-up snapshot only looks at the most recently created dialog. If the app shows two dialogs at launch, for instance a first-run notice followed by a consent prompt, the earlier one is neither printed nor drawn. The latest dialog is also skipped entirely once it is dismissed, even when an older one is still open. Dialogs that dim the screen behind them are pasted over an undimmed screen, so the picture does not match a device. Every dialog still showing should be printed and drawn in the order it appeared, each with the dimming its window asks for.

Today the test reads `ShadowDialog.getLatestDialog()` and acts only if that single dialog is non-null and still showing. It prints the "-- dialog --" marker and the dialog's texts, translates the canvas so the dialog's decor view is centred over the root, and draws it. Any other dialog the launch produced is ignored. The check is also tied to the latest dialog alone. If that one has been dismissed while an earlier one stays open, nothing but the closing "Wrote target/start.png" line is printed after the screen's own texts, and the PNG shows the bare screen even though a device would show a dialog.

The cause is simply that the harness asks for one dialog where the app may have several. Robolectric keeps the full list in `ShadowDialog.getShownDialogs()`, in the order `show()` was called. Iterating that list, skipping the ones no longer showing, gives exactly the stack a user would see, with later dialogs on top of earlier ones. I considered keeping `getLatestDialog()` and adding the rest as a special case. That would still need the list, and the latest dialog is just the list's last entry, so a single loop covers both.

One detail of that list matters. The shadow records a dialog each time it is shown, so a dialog that is hidden and shown again probably appears twice. Wrapping the list in a `LinkedHashSet` drops the repeats while keeping the first-shown order. Dialog does not override equals, so the set compares by identity, which is what I want. Without this, a reshown dialog would be printed twice and its dim would be applied twice.

Drawing several dialogs into one canvas exposes a second problem. The present code calls `canvas.translate` and never undoes it. That is harmless with one dialog, but with two the second offset would be added on top of the first and the second dialog would land off-centre. Each dialog therefore gets its own `canvas.save()` and `restoreToCount`, so every dialog is centred against the root independently. The centring arithmetic itself stays as it is: a 1080x1920 root with a 900x600 dialog still gives an offset of (90, 660).

The dimming comes from the dialog's window attributes. When `FLAG_DIM_BEHIND` is set in `getWindow().getAttributes().flags`, a device darkens everything under the window by `dimAmount`. I reproduce that by filling the whole canvas with black at alpha `round(dimAmount * 255)` just before the dialog is drawn, while the canvas is still untranslated so the fill covers the full screen. A typical dim of 0.6 gives alpha 153. I clamp `dimAmount` to the range 0 to 1 so an odd value cannot yield an invalid alpha. A dialog whose theme turns the dim off leaves the screen untouched, as now. Because the fill happens per dialog, a second dimming dialog darkens the first one too, which is also how stacked windows look on a device. I prefer reading the real flag over always dimming, because the first approach follows the app's own themes.

Moving the per-dialog drawing into a small private helper that takes the canvas, the root and the dialog keeps `start()` readable. The loop prints and the helper draws. The helper pulls the decor view from the dialog itself, so nothing has to be passed twice.

Take a concrete case: a launch that shows dialog A, then dialog B, and then dismisses B. Under the present lines, the latest dialog is B and it is not showing, so no "-- dialog --" appears and start.png shows only the activity. Under the new lines, A is printed after one "-- dialog --" marker, and the PNG shows the screen dimmed (if A's window asks for it) with A centred on top. If neither was dismissed, the present code prints and draws only B. The new code prints A, then B, each after its own marker, and draws B over A, dimmed if B's window asks for it. After the loop I print "Dialogs showing: " with the count, 2 in that case, so a reader of the output can tell at a glance whether the dialog section is complete. This line is the one new piece of output, apart from the repeated markers.

The file header comment claims that any dialog still showing is drawn centred. That was only true of the latest one, so I reword it to say every showing dialog is printed and drawn in the order shown, dimmed when its window asks. The comment above the bitmap also speaks of "the dialog", and it has to become plural. The class javadoc and the idling comment stay correct as they are.

The harness has no assertions, and I keep it that way. A useful check when running it is an app that shows two dialogs at start: the output should list two markers in show order, and the count line should read 2. For an app that shows none, there should be no marker and the count line should read 0, with the PNG unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Builds whichever activity the package manager names as the launch target, drains the main
- * looper, then prints every visible text and renders the decor view into one PNG. Any dialog still
- * showing is printed after a marker and drawn centred over the screen. There are no assertions; a
- * missing launch intent or a zero-sized window makes it throw instead.
+ * looper, then prints every visible text and renders the decor view into one PNG. Every dialog still
+ * showing is printed after a marker and drawn centred over the screen, in the order it was shown and
+ * over a dim when its window asks for one. There are no assertions; a missing launch intent or a
+ * zero-sized window makes it throw instead.
  */
 package com.veltavel.keyboard.keyboard.emoji;
 
@@ -14,12 +15,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,26 +55,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Application: " + app.getClass().getName() + "; screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and the dialog is drawn into the same
+        // The bitmap takes the decor view's laid-out size, and the dialogs are drawn into the same
         // canvas afterwards.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         print(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
+        // Dialogs are taken in the order they were shown, so a later one lands on top of an earlier
+        // one as on a device; one shown twice counts once, and dismissed ones are skipped.
+        int showing = 0;
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) continue;
+            showing++;
             System.out.println("-- dialog --");
-            print(top);
-            // Shifting by half the size difference centres the dialog: a 1080x1920 root with a
-            // 900x600 dialog gives an offset of (90, 660).
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
+            print(dialog.getWindow().getDecorView());
+            overlay(canvas, root, dialog);
         }
+        System.out.println("Dialogs showing: " + showing);
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/start.png");
+    }
+
+    private static void overlay(Canvas canvas, View root, Dialog dialog) {
+        View top = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // A window that dims what lies behind it first covers the whole screen with black at its
+        // dim amount: 0.6 gives an alpha of 153.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        int saved = canvas.save();
+        // Shifting by half the size difference centres the dialog: a 1080x1920 root with a
+        // 900x600 dialog gives an offset of (90, 660). Restoring afterwards keeps each dialog's
+        // offset from adding to the next one's.
+        canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+        top.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View view) {
